When the scanner module has to be downloaded first, the screen handles everything but the smooth case badly. If the install is cancelled or fails, a click goes straight to a scan although the module is missing, so there is no way to try the download again from the screen. Leaving during the download does not stop anything either, and the scanner can still open afterwards. A click should get the module again if it is missing, clicks during a running install should not start extra scans, and destroying the view should end the pending install handling.

The install flow has three stages today. observeUpdates asks whether the module is available, startAppUpdate requests it when it is not, and UpdateListener follows the download until a terminal state and schedules a scan after STATE_COMPLETED. That works when the download succeeds and the user waits for it. Nothing in the delegate remembers that an install is running, though, and nothing ties that install to the view that asked for it. Both gaps have the same root, so I want to treat them together.

The first symptom is the dead end after an unsuccessful install. For STATE_CANCELED or STATE_FAILED the listener unregisters itself and the screen stays open. Apart from going back, the only thing the user can do there is click, and the click is bound to setScanner, which goes to the scanner without asking about the module. The request for the module is only made from the availability check, and that check runs when the view is created. So the user has to leave and come back to get a second download attempt.

The second symptom is that the install outlives the view. The delayed scan is posted to a main-thread Handler with a fresh lambda, and no reference is kept, so nothing can cancel it. The listener is unregistered only on a terminal state. If the view goes away halfway through the download, updates keep arriving, and a completion still opens the scanner three seconds later, possibly over whatever the user has moved on to.

There is also a quieter hole in startAppUpdate. It hands the request to installModules and ignores the task that comes back. A request that fails outright leaves no trace, and a response saying the modules are already installed is not looked at. The second case matters more once I track a running install, because such a request probably never produces a status update, and an install that never ends would block clicks for good.

The smallest piece of state that covers this is a reference to the current listener plus the Job of the delayed scan. An install counts as pending while the listener is set or the Job is active. I prefer this to a separate enum of install phases: the listener is needed anyway to unregister it, and the Job is needed anyway for cancelling, so a third value would only have to be kept in step with them.

With that in place, the click can go to observeUpdates instead of setScanner. The function already makes the right decision, scanning when the module is there and requesting it when it is not, so I do not need a second path for retries. The cost is one availability check before each repeated scan. I accept that, since the check is the same one that runs on entry, and its failure keeps its present meaning of closing the host.

Clicks during an install need care, because the running install already ends in a scan. observeUpdates therefore returns at once while an install is pending, including the three seconds after completion. Without that, a click in this window would start one scan and the delayed one would start another. I keep the same test at the top of startAppUpdate as well: two quick clicks can both have a check in flight, both answers can say the module is missing, and only the first should turn into a request.

For the delay I replace the Handler with a coroutine in the view lifecycle's scope. The wait stays at 3000 ms, and the scope cancels it when the view is destroyed, so I have no callback to remove by hand. Keeping the Handler would mean holding both it and the Runnable in fields and clearing them at the right moment, which is more code for the same result. The scope belongs to the view and not to the fragment, because a fragment on the back stack stays alive after its view is gone.

The listener still needs an explicit release, and I do that from a lifecycle observer registered in onCreateView before the first check. I would rather not override a destroy callback, because I would have to check whether the StoryDetailScreen interface offers one, while the view lifecycle is already at hand in this class. Releasing goes through one small function that unregisters the current listener and clears the reference, and the terminal states and the request callbacks use it too.

Unregistering may not stop an update that is already on its way, so the listener first compares itself with the current reference and drops the update if they differ. The two request callbacks make the same comparison. The availability check has no listener to compare, so it remembers the view's lifecycle from the moment it was asked and ignores a success that arrives once that lifecycle is DESTROYED. I leave the failure side of that check alone, as it does not open the scanner.

Take an install that ends in STATE_CANCELED, followed by a click. Under the present code the listener is unregistered and the click calls setScanner with the module still absent. Under the new code the listener is released, nothing is pending, the click runs the check, areModulesAvailable() gives false, and startAppUpdate makes a new request with a new listener. If that one completes, the scan follows after the usual wait.

Now take STATE_COMPLETED at time zero with the view destroyed at 1000 ms. Today the posted lambda still runs at 3000 ms and calls setScanner. With the change the waiting coroutine is cancelled at 1000 ms and no scan starts. If the user stays and clicks at 1000 ms instead, today that gives a scan at once and another at 3000 ms, whereas afterwards the click does nothing and the single scan comes at 3000 ms.

For a request whose task fails I weighed closing the host, as the availability check does. I decide against it: a download that fails later leaves the screen open, and from the user's side a request that fails immediately is the same event. Releasing the listener is enough, because the next click then tries again. A response with areModulesAlreadyInstalled() true releases the listener and scans straight away, since there is no download to wait for.

Destroying the view does not cancel the download itself, only the delegate's interest in it. That seems right, because a module that finishes in the background is found by the check on the next visit. Tests should pin down that a click after STATE_FAILED leads to a second install request, that a click during a running install leads to neither a scan nor a request, that a view destroyed within the three seconds gets no scan, and that an already installed response scans exactly once. A fake install client and a controllable main dispatcher should be enough for all four, though how the client is replaced in tests still has to be checked.

@@ -9,8 +9,6 @@
 package app.story.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +31,8 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import app.platform.ui.ActivityHelper
 import app.platform.ui.ScopeProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -205,15 +206,38 @@
     }
 
     /**
-     * On success, either starts a scan right away or requests the module install. If the
-     * availability check itself fails, the host is closed.
+     * The listener of the install in progress, or null when there is none.
+     */
+    private var installListener: UpdateListener? = null
+
+    /**
+     * The scan waiting for its delay after a completed install.
+     */
+    private var pendingScan: Job? = null
+
+    /**
+     * True from the install request until the scan that follows it starts, or until the install
+     * ends without one.
+     */
+    private val installPending: Boolean
+        get() = installListener != null || pendingScan?.isActive == true
+
+    /**
+     * Runs when the view is created and on every click. Does nothing while an install is pending,
+     * since a completed install starts a scan of its own. On success, either starts a scan right
+     * away or requests the module install. If the availability check itself fails, the host is
+     * closed.
      */
     private fun observeUpdates() {
+        if (installPending) return
+        val viewLifecycle = getFragment().viewLifecycleOwner.lifecycle
         updateManager
             .areModulesAvailable(
                 config
             )
             .addOnSuccessListener { response ->
+                // The answer may arrive after the view is gone, and then it must not open anything.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@addOnSuccessListener
                 if (response.areModulesAvailable()) {
                     setScanner()
                 } else {
@@ -237,19 +261,23 @@
      */
     inner class UpdateListener : InstallStatusListener {
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            // An update may still be on its way when the listener is released, for example because
+            // the view was destroyed. Such an update is dropped.
+            if (installListener !== this) return
             // Byte counts go to the view model as a range, for example 1,200,000 of 4,000,000
             // bytes downloaded.
             update.progressInfo?.let { barcodeScanner.setRange(it.bytesDownloaded, it.totalBytesToDownload) }
-            // All three terminal states unregister the listener. Only COMPLETED starts a scan, and
-            // it does so 3000 ms later on the main thread. Cancelled or failed installs leave the
-            // screen open without scanning.
+            // All three terminal states release the listener. Only COMPLETED starts a scan, and it
+            // does so 3000 ms later in the view's scope, so destroying the view cancels it.
+            // Cancelled or failed installs leave the screen open, and a click tries again.
             if (isTerminal(update.installState)) {
+                stopInstallUpdates()
                 if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
-                    Handler(Looper.getMainLooper()).postDelayed({ setScanner() }, 3000L)
+                    pendingScan = getFragment().viewLifecycleOwner.lifecycleScope.launch {
+                        delay(3000L)
+                        setScanner()
+                    }
                 }
-                // After this call no further updates reach this listener, so a later install would
-                // need a new one.
-                updateManager.unregisterListener(this)
             }
         }
 
@@ -275,16 +303,40 @@
 
     /**
      * Requests the module behind the scanner client and attaches a fresh listener to track the
-     * download.
+     * download. A request that fails outright is treated like a failed install: the screen stays
+     * open and the next click tries again.
      */
     private fun startAppUpdate() {
+        // Two quick clicks can both find the module missing, but only the first may request it.
+        if (installPending) return
+        val listener = UpdateListener()
+        installListener = listener
         updateManager.installModules(
             ModuleInstallRequest
                 .newBuilder()
                 .addApi(config)
-                .setListener(UpdateListener())
+                .setListener(listener)
                 .build()
         )
+            .addOnSuccessListener { response ->
+                // With nothing to download there is no install to wait for, so scan right away.
+                if (installListener === listener && response.areModulesAlreadyInstalled()) {
+                    stopInstallUpdates()
+                    setScanner()
+                }
+            }
+            .addOnFailureListener {
+                if (installListener === listener) stopInstallUpdates()
+            }
+    }
+
+    /**
+     * Releases the current listener, if any. It receives no further updates, so a later install
+     * needs a new one. The download itself is not cancelled.
+     */
+    private fun stopInstallUpdates() {
+        installListener?.let { updateManager.unregisterListener(it) }
+        installListener = null
     }
 
     private fun createComposeView(): View =
@@ -296,11 +348,11 @@
                 // collectAsState recomposes the screen each time the view model emits a new
                 // history.
                 val scanHistory by barcodeScanner.scanHistory.collectAsState()
-                // A click on the screen starts another scan, so a user can scan repeatedly without
-                // recreating the view.
+                // A click on the screen starts another scan, or requests the module again if it is
+                // still missing, so a user can scan or retry without recreating the view.
                 renderBarcodeScannerScreen(
                     state = scanHistory,
-                    onClicked = ::setScanner,
+                    onClicked = ::observeUpdates,
                     onBackPressed = { finishHost() },
                 )
             }
@@ -314,6 +366,12 @@
         // The event subscription is set up before the availability check, since that check may
         // lead straight to a scan. The view is created last and returned to the fragment.
         subscribeToBarcodeEvents()
+        // The install listener must not outlive the view that asked for the module.
+        getFragment().viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) stopInstallUpdates()
+            }
+        )
         observeUpdates()
         return createComposeView()
     }
